When a value lies outside its axis's range, the chart draws past its own area. Lines and their shading run on above the top or below the bottom, and a bar below the range hangs under the bottom edge, over whatever sits there. Lines, shading and bars should stop at the top and bottom of the area they belong to, with the visible part keeping its slope. Anything inside the range must look as it does today, including flat lines at the lowest or highest value. Values such as NaN or infinity should draw nothing.

The drawing code turns each value into a pixel height and hands it straight to the canvas. In drawMainLine both ends of the segment come from y() and go to canvas.drawLine as they are. Nothing compares those heights with the area, so a value beyond the axis range gives a height beyond the rectangle, and the stroke follows it there. Such values can probably occur whenever an axis is scaled to something narrower than the series drawn on it.

drawRect is half aware of this. It holds the zero end of the bar between area.top and area.bottom, but takes the value end unbounded. The shading has the same gap: its path starts and continues at raw heights and then closes along area.bottom. With both heights below the bottom, the closed shape lies entirely under the area and is still filled. With heights above the top, the fill climbs over the top edge, and the CLAMP tile mode keeps painting it in the first colour.

Take an area with top 100 and bottom 300 and a linear axis from 10 to 20, so one unit is 20 pixels. A value of 15 sits at 200 and a value of 25 sits at 0. A line from x 40 with value 15 to x 60 with value 25 is drawn today from (40, 200) to (60, 0), a hundred pixels over the top. A bar with value 5 has its value at 400 and its zero at 500; the zero is held to 300, the value is not, so the bar fills 300 to 400, completely below its area.

Clamping the heights is right for the bar, because its sides are vertical and its visible part is simply the overlap with the area. It is wrong for a line. Clamping 0 to 100 while keeping x 60 would draw the example from (40, 200) to (60, 100), which halves its slope and shows a value the series never has. The segment has to end where it really crosses the edge, so I compute that crossing in a small helper, cut, which returns the visible part or null when both ends lie beyond the same edge.

The other candidate is canvas.clipRect with a save and restore around every step. I prefer the arithmetic because a clip at the area's edge would also shave half the stroke off a line running exactly along the highest or lowest value, which is in range and looks fine today. Padding the clip by the stroke width brings questions about caps and hairlines. With cut, a segment that is inside comes back with its own coordinates, so the ordinary case draws as before. The cost is that a cut line can still show about half its stroke width past the edge, just as an in-range line on that edge already does.

Rounding needs care. The lowest value may map to a hair below area.bottom, and a flat line there would then count as outside and vanish. For the line I therefore widen the limits by half a pixel through EDGE_SLACK. In the example the cut end is at height 99.5 and x 50.05. The shading does not need the slack, since losing a sliver of fill is invisible, so it is cut exactly at the area.

The shading needs more than the cut segment. Where the line is above the top, the area beneath it is still visible and must be filled to full height. So the path begins at the clamped last height, follows the cut segment if there is one, and goes on to the clamped current height before dropping to the bottom. The example gives (40, 200), (50, 100), (60, 100), then down to 300 and back. Both ends above yield a full rectangle; both below yield a shape with no height, so nothing is filled. For in-range points the extra vertices coincide with the existing ones and the fill is unchanged.

The division in cut is safe: it is reached only when an end was moved, and then the other end is not beyond the same edge, so the two heights differ. I divide before multiplying by the x distance so that very large heights do not overflow the product.

Clamping makes one parsing detail matter. Float.parseFloat accepts "NaN" and "Infinity", and turns an oversized number such as "1e99" into infinity. An infinite value would now clamp to an edge and could appear as a full-height bar. The class comment promises that a value that is not a number draws nothing, so parse returns null for these as well, and I word that comment accordingly.

Customised charts call drawMainLine directly, and they get the same limit with no change to the signature. Tests should record canvas calls: an in-range segment with identical coordinates, one crossing each edge, one crossing both, one wholly outside with no drawLine, and a flat line a rounding error below the bottom still drawn. For bars, value 5 should give 300 to 300 instead of 300 to 400. A filled bar of no height shows nothing; a stroked paint could leave a thin line on the edge, which I accept, since a bar of value zero already has that shape.

@@ -14,10 +14,14 @@
 /**
  * Draws one step of a series between two points of a BaseChartView, in the area and against the
  * axis its options name (isChild: the bottom area, isLeft: the left axis). A value that is not a
- * number draws nothing. The extra value (value2, aaTop/aaBottom) is not drawn: it only widens an
- * axis's range (ChartDrawOptions.needOther).
+ * finite number draws nothing, and what lies above or below the area is cut off at its edge. The
+ * extra value (value2, aaTop/aaBottom) is not drawn: it only widens an axis's range
+ * (ChartDrawOptions.needOther).
  */
 public final class DrawChartUtils {
+
+    /** Pixels a line may stand outside the area uncut: rounding can put the lowest or highest value there. */
+    private static final float EDGE_SLACK = 0.5f;
 
     private DrawChartUtils() {
     }
@@ -43,7 +47,7 @@
         }
     }
 
-    /** A line from the last point's value to this point's. */
+    /** A line from the last point's value to this point's, ending where it leaves the area. */
     public static void drawMainLine(BaseChartView view, Canvas canvas, Paint paint, float lastX, String lastValue,
                                     float curX, String curValue, boolean isLeft, boolean isChild) {
         Float last = parse(lastValue);
@@ -51,18 +55,23 @@
         if (last == null || cur == null || (isChild && !view.isShowChild())) {
             return;
         }
-        canvas.drawLine(lastX, y(view, last, isLeft, isChild), curX, y(view, cur, isLeft, isChild), paint);
+        RectF area = areaOf(view, isChild);
+        float[] line = cut(area.top - EDGE_SLACK, area.bottom + EDGE_SLACK,
+                lastX, y(view, last, isLeft, isChild), curX, y(view, cur, isLeft, isChild));
+        if (line != null) {
+            canvas.drawLine(line[0], line[1], line[2], line[3], paint);
+        }
     }
 
-    /** A bar at this point from its value to zero (or to the area's edge when zero is outside it). */
+    /** A bar at this point from its value to zero (either end held to the area's edge when it is outside). */
     public static void drawRect(BaseChartView view, Canvas canvas, Paint paint, float curX, String value, boolean isLeft, boolean isChild) {
         Float cur = parse(value);
         if (cur == null || (isChild && !view.isShowChild())) {
             return;
         }
-        RectF area = isChild ? view.getMChildRect() : view.getMMainRect();
-        float zero = Math.max(area.top, Math.min(area.bottom, y(view, 0f, isLeft, isChild)));
-        float top = y(view, cur, isLeft, isChild);
+        RectF area = areaOf(view, isChild);
+        float zero = clamp(y(view, 0f, isLeft, isChild), area.top, area.bottom);
+        float top = clamp(y(view, cur, isLeft, isChild), area.top, area.bottom);
         float half = view.getMRectWidth() / 2f;
         canvas.drawRect(curX - half, Math.min(top, zero), curX + half, Math.max(top, zero), paint);
     }
@@ -75,10 +84,17 @@
         if (last == null || cur == null || (chart.isChild() && !view.isShowChild())) {
             return;
         }
-        RectF area = chart.isChild() ? view.getMChildRect() : view.getMMainRect();
+        RectF area = areaOf(view, chart.isChild());
+        float lastY = y(view, last, chart.isLeft(), chart.isChild());
+        float curY = y(view, cur, chart.isLeft(), chart.isChild());
+        float[] line = cut(area.top, area.bottom, lastX, lastY, curX, curY);
         Path path = new Path();
-        path.moveTo(lastX, y(view, last, chart.isLeft(), chart.isChild()));
-        path.lineTo(curX, y(view, cur, chart.isLeft(), chart.isChild()));
+        path.moveTo(lastX, clamp(lastY, area.top, area.bottom));
+        if (line != null) {
+            path.lineTo(line[0], line[1]);
+            path.lineTo(line[2], line[3]);
+        }
+        path.lineTo(curX, clamp(curY, area.top, area.bottom));
         path.lineTo(curX, area.bottom);
         path.lineTo(lastX, area.bottom);
         path.close();
@@ -95,12 +111,33 @@
         return isLeft ? view.getMainLeftY(value) : view.getMainRightY(value);
     }
 
+    private static RectF areaOf(BaseChartView view, boolean isChild) {
+        return isChild ? view.getMChildRect() : view.getMMainRect();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The part of a segment between top and bottom as {x1, y1, x2, y2}, or null when it is wholly above or below. */
+    private static float[] cut(float top, float bottom, float x1, float y1, float x2, float y2) {
+        if ((y1 < top && y2 < top) || (y1 > bottom && y2 > bottom)) {
+            return null;
+        }
+        float startY = clamp(y1, top, bottom);
+        float endY = clamp(y2, top, bottom);
+        float startX = startY == y1 ? x1 : x1 + (x2 - x1) * ((startY - y1) / (y2 - y1));
+        float endX = endY == y2 ? x2 : x2 + (x1 - x2) * ((endY - y2) / (y1 - y2));
+        return new float[]{startX, startY, endX, endY};
+    }
+
     private static Float parse(String value) {
         if (value == null) {
             return null;
         }
         try {
-            return Float.parseFloat(value.trim());
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
         } catch (NumberFormatException e) {
             return null;
         }
